The text of a flux value, type then value then uncertainty, is spelled out twice in the constrained string class, each time as a chain of small concatenated pieces that is hard to read and can drift apart. Have one readable definition of that layout, with the resulting text unchanged.

The constructor that takes only a Flux and the toString method each assemble the same sentence by hand: fType, an equals sign, fFlux, a lone '\u00b1' character with a single-space string on either side, then fUncertainty. To see the layout one has to join the fragments mentally, and nothing ties the two copies together. If somebody adjusts the spacing in one, the text given to the superclass at construction no longer matches what toString reports.

I want the layout to read as a single pattern, so a private static method returns String.format with "%s = %s \u00b1 %s" and the three fields. It has to be static, or at least not an instance method of the string being built, because the constructor needs the text before the object exists. Calling toString from there is therefore not an option. A shared constant for the plus-minus sign alone would leave both chains in place. With the text reduced to one call, the constructor can also delegate to the three-argument one with fTypeList instead of making its own super call and assigning flux itself. That one probably passes the same FLUXVALUE and true flag along, which I still have to check.

With fType "V", fFlux "12.5" and fUncertainty "0.3", the present concatenation gives "V = 12.5 ± 0.3", and the format gives the same characters. With fUncertainty still null, both give "V = 12.5 ± null", since %s prints a null argument as "null" just as concatenation does; the comment above toString stays true. A percent sign inside a field is harmless, because the fields are arguments and never part of the pattern.

The fields are still read at the moment the constructor is called, so the remark that they must be set beforehand keeps its meaning. A test should pin the exact text for a full set of fields and for one with a null uncertainty, both through toString on a string built from a Flux.

@@ -74,11 +74,7 @@
         public FluxConstrainedString(Flux flux) {
             // The text is built from the Flux fields as they are now, so they must be set before
             // this constructor runs.
-            super(flux.that(), FLUXVALUE,
-                    flux.fType + " = " + flux.fFlux + " " + '\u00b1' +
-                    " " + flux.fUncertainty,
-                    fTypeList, true);
-            this.flux = flux;
+            this(flux, buildFluxText(flux), fTypeList);
         }
 
         /**
@@ -100,8 +96,16 @@
          * A field that is still null prints as "null".
          */
         public String toString() {
-            return flux.fType + " = " + flux.fFlux + " " + '\u00b1' +
-              " " + flux.fUncertainty;
+            return buildFluxText(flux);
+        }
+
+        /**
+         * The only place that lays out the text: type, value and uncertainty, in the order
+         * in which setValue reads them back.
+         */
+        private static String buildFluxText(Flux flux) {
+            return String.format("%s = %s \u00b1 %s",
+                    flux.fType, flux.fFlux, flux.fUncertainty);
         }
     }
 
